Each flush uploads at most one batch of pending play logs (up to the configured maximum count). Any remaining backlog waits for the next flush, so a device that collects logs faster than it flushes falls further and further behind. A flush should keep uploading consecutive batches until the backlog is empty. It should stop early when the network drops, the server refuses a batch, or storage keeps returning logs that were already delivered. A single flush also needs an upper bound on how much work it does, so it cannot hold the calling thread for an unbounded time.

Today `uploadPending` checks the network once and asks storage for `config.getMaxCount()` logs. If the list is not empty, it sends them and, on success, marks their ids as sent inside `ErrorReporter.runSafely`. Then it returns. However large the backlog is, one call to `flush()` moves at most one batch of `getMaxCount()` logs off the device. `LogManager` drives the sender only through `flush()`, so the flush rate caps throughput at one batch per flush. If logs are recorded faster than that, the stored backlog only grows, and the oldest entries wait longer and longer before they reach the server.

The fix is to turn the single upload into a loop over batches. The batch size stays the same, so each request body stays the same size as today. The wire format stays exactly as it is: `send` and `writeLogs` are untouched and each request still carries one batch. The only difference is that a flush may issue several requests in a row.

I move the existing body into `uploadBatch`. That method sends one list, marks it sent on success and reports whether it succeeded. `uploadPending` then becomes the driver. Keeping the per-batch logic in its own method preserves the current contract. A batch that `send` does not accept stays in storage and is picked up by a later flush, and the existing comment about that moves with the logic. The driver can stay a short loop with clear exit conditions.

The loop needs five exits besides the cap. First, before each batch it re-checks `NetworkMonitor.INSTANCE.isDisconnected()`, because the connection may go away between requests and there is no point opening one more. Second, an empty result from `loadLogs` means the backlog is drained. Third, a failed send stops the whole flush. If the server refused one batch, the next one will almost certainly fail too, and the unsent logs are still in storage for the next flush. Fourth, a batch shorter than the batch size also means storage had nothing more to give, which saves one extra query.

The subtle case is marking logs as sent. That happens inside `ErrorReporter.runSafely`, which most likely swallows whatever `markSent` throws. If marking fails, the same logs stay pending. A naive loop would then load them again right away and send them again, up to the cap, uploading the same batch many times in one flush. To prevent that, the loop keeps the ids it has delivered during this flush in a `HashSet`. If a freshly loaded batch contains any of them, it stops. The result is at most one duplicate delivery per flush, which matches what today's code already does across flushes when marking fails. I check for any overlap instead of full equality. Storage probably returns pending logs in a stable order, but a partial overlap still means marking did not take effect, and stopping is the safe response.

I considered returning a success flag from the `Task` and checking the value `runSafely` hands back. I do not know for sure that `runSafely` returns the task's result, and in its failure path it would probably give null. Building the loop on that assumption is more fragile than checking ids against what storage actually returns, so I use the set.

The cap is a private constant, `MAX_BATCHES_PER_FLUSH`, set to 10. The sender runs on whatever thread calls `flush()`, and draining a very large backlog in one call could block that thread for a long time through many connect and read timeouts. With a cap, a single flush sends at most ten times `getMaxCount()` logs, and the rest is left for the next flush. I keep the cap inside this class and out of `LogConfig`. Adding a setting there would touch other files, and the value is a safety bound rather than something callers are expected to tune.

Here is an example. With `getMaxCount()` returning 50 and 180 pending logs, the present code sends 50 and leaves 130 for later. It needs three more flushes to catch up, assuming nothing new arrives. The new code sends 50, 50, 50 and then 30. The last batch is short, so it stops after four requests with nothing left. With exactly 100 pending, the new code sends two full batches, the third load comes back empty, and it stops. With 1000 pending, it sends ten batches of 50, hits the cap, and leaves 500 for the next flush.

For the failure path: if the first batch is accepted but `markSent` fails, the second `loadLogs` returns the same 50 ids. The overlap check sees them in the set and the flush ends after one request, as it does today. If the second send fails instead, the first batch is already marked and the second stays pending. That is the same state today's code would leave after two separate flushes.

`getMaxCount()` could be zero or negative. In that case the short-batch check `logs.size() < batchSize` never fires, but the empty-result check, the overlap check and the cap still bound the loop. Whatever `loadLogs` does with such a count today, the loop cannot run more than ten times. `cleanupRejected` still runs first and only once, and `flush()` keeps its order and signature, so `LogManager` needs no change. I add a comment on `flush()` describing the new draining behaviour so its meaning is clear where callers look.

The imports need `HashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports. Both are standard library. Nothing else in the file needs to change.

A test should use fake storage holding 180 logs with a batch size of 50 and a server that always returns 200. It should assert four requests and that every id ends up marked. A second case should make `markSent` a no-op and assert exactly one request per flush. A third should fail the second request and assert that only the first batch is marked. A fourth should use a backlog large enough to assert that no more than ten requests go out in one flush. A last case should switch the network monitor to disconnected after the first batch and assert that the loop stops there.

@@ -6,8 +6,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import fm.qingting.qtsdk.error.ErrorReporter;
@@ -18,6 +20,10 @@
 
     private LogStorage storage;
     private LogConfig config;
+
+    // upper bound of batches uploaded by one flush, so a large backlog
+    // cannot hold the calling thread for too long
+    private static final int MAX_BATCHES_PER_FLUSH = 10;
 
     LogSender(LogStorage storage, LogConfig config) {
         this.storage = storage;
@@ -76,25 +82,49 @@
     }
 
     private void uploadPending() {
-        if (NetworkMonitor.INSTANCE.isDisconnected()) return;
-        List<PlayLog> logs = storage.loadLogs(config.getMaxCount());
-        if (!logs.isEmpty()) {
-            // kept for the next flush unless the server took them
-            if (!send(logs)) return;
-            // remove persisted logs sent
-            final List<Long> ids = new ArrayList<>(logs.size());
+        int batchSize = config.getMaxCount();
+        Set<Long> sentIds = new HashSet<>();
+        for (int batch = 0; batch < MAX_BATCHES_PER_FLUSH; batch++) {
+            if (NetworkMonitor.INSTANCE.isDisconnected()) return;
+            List<PlayLog> logs = storage.loadLogs(batchSize);
+            if (logs.isEmpty()) return;
+            // storage hands back logs this flush already delivered, most likely
+            // because marking them sent failed; stop instead of resending them
+            if (containsAny(sentIds, logs)) return;
+            if (!uploadBatch(logs)) return;
             for (PlayLog log : logs) {
-                ids.add(log.getId());
+                sentIds.add(log.getId());
             }
-            ErrorReporter.runSafely(new Task<Object>() {
-                @Override
-                public Object run() {
-                    storage.markSent(ids);
-                    return null;
-                }
-            });
+            // a short batch means the backlog is drained
+            if (logs.size() < batchSize) return;
+        }
+    }
 
+    private boolean containsAny(Set<Long> ids, List<PlayLog> logs) {
+        for (PlayLog log : logs) {
+            if (ids.contains(log.getId())) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private boolean uploadBatch(List<PlayLog> logs) {
+        // kept for the next flush unless the server took them
+        if (!send(logs)) return false;
+        // remove persisted logs sent
+        final List<Long> ids = new ArrayList<>(logs.size());
+        for (PlayLog log : logs) {
+            ids.add(log.getId());
+        }
+        ErrorReporter.runSafely(new Task<Object>() {
+            @Override
+            public Object run() {
+                storage.markSent(ids);
+                return null;
+            }
+        });
+        return true;
     }
 
     private void cleanupRejected() {
@@ -120,6 +150,8 @@
         }
     }
 
+    // Drops rejected records, then uploads pending logs batch by batch until
+    // the backlog is empty, a batch fails or the per-flush limit is reached.
     void flush() {
         cleanupRejected();
         uploadPending();
